The renderer tests check swiping only one step from the first background: one leftward drag to index 1 and one rightward drag that wraps to the last image. Nothing checks chained swipes. A second swipe after a fade has settled, a full cycle through all three images, a step back from a middle image, or a gesture that starts short and then grows past the threshold could all regress unnoticed. A short rightward drag is also unchecked. The navigation through the whole background set should be pinned down, including the file each step loads and the idle state between swipes.

Setup leaves every test on background 0 with an empty log. It builds the renderer on a 1080 by 1920 surface and draws two frames. The drag helper writes touchStartX, touchCurrentX and swipeInProgress, then draws exactly one frame. Each test so far does at most one meaningful swipe. dragLeftFadesInTheNextBackgroundThenIdles goes from index 0 to 1 and follows the fade until keepDrawing drops. dragRightFromTheFirstImageWrapsToTheLast goes from 0 to 2. aShortDragChangesNothing checks a 100-pixel leftward drag. Every step away from index 0, and every wrap except the backward one from 0, is untested.

This matters because the index arithmetic can break in ways a single step from 0 does not expose. One example is a forward wrap from the last image to the first. Another is a backward step that lands on 0 rather than starting there. A third is a second swipe that finds the fade state left over from the first. A renderer that handled only one swipe per surface, or that left currentTextureFlag and useAltTexture out of step after a fade, would still pass today.

The main gap is chaining. To chain swipes, a test has to let a fade finish. The first test already shows one way: idle 400 ms, one frame, idle 500 ms, three frames, and then the flags agree and keepDrawing is false. I plan a small settle helper that idles 900 ms in one go and draws three frames. That is the same total time and the same closing frames. The fade timeline probably measures elapsed time, not frame count, so skipping the intermediate frame should not change where it ends. The new tests assert the settled state after calling settle, so a mistake in that assumption would show up at once.

Each swipe's log line follows one rule: index n loads textures/background/(n+1).jpg. Index 1 logs 2.jpg and index 2 logs 3.jpg, as the existing tests show. I add a tiny helper that builds that string from an index, so loops over several indices can check the right file without a table of literals. The two existing tests keep their literal strings. I change no existing check.

The first new test cycles forward. It makes three leftward drags from 900 to 300. These should visit 1, 2 and then 0, and the last one is the forward wrap. Before each drag I clear the log so the logged check refers only to that step. After each drag I assert the new index, the expected file and that swipeInProgress was cleared. After settling I assert the flags agree and keepDrawing is false. Under the present tests only the first step is checked: index 1 with 2.jpg. With the new test the third step must give index 0 and "Loaded textures/background/1.jpg", which nothing covers today.

The mirror test makes three rightward drags from 100 to 700. It expects 2, 1 and 0: the wrap that already has a test, then two plain backward steps. A third test isolates the plain backward step. It goes left to 1, settles, clears the log and drags right. It expects index 0, the 1.jpg log line, a running fadeTimeline and flags that differ again. That last part checks that the second fade really starts, which is the chained behaviour the task asks about.

The logged checks assume the renderer logs every texture it loads, even one it loaded earlier in the test. The existing tests suggest this, since a single swipe is enough to produce the line. If the renderer cached textures, coming back to index 0 might not log anything. I think that is probably not the case here, because setup has already loaded index 0 and the tests expect loads on every switch. The backward-step test will settle it either way.

With transitionMode 0, withoutTransitionTheImageSwitchesAtOnce checks only one instant switch. I add a chained case. Two leftward drags are made without any settling, and after each the flags agree at once. After the second the index is 2, and one more frame leaves keepDrawing false. This pins down that the instant path does not depend on a fade having run. It also shows that the index still moves correctly when swipes come back to back.

The threshold test gets two sharpenings. aShortDragChangesNothing gains a rightward 100-pixel drag, from 500 to 600, after the leftward one. It asserts index 0 and that swipeInProgress is still true. I change its comment to say "in either direction", so it stays true. Today a renderer that applied the threshold only to leftward drags would pass.

The second sharpening is a gesture that grows. It starts with drag(900, 800), 100 pixels, which must not switch and must leave swipeInProgress true. Then I move touchCurrentX to 300, still measured from 900, and draw one frame. The swipe must now switch to index 1 and clear swipeInProgress. Two more frames with the same touch fields must leave the index at 1. That last check pins the "act once per swipe" behaviour that the first test's comment describes. Without it, a renderer that kept switching while the finger stayed down would still pass. The renderer probably acts only while swipeInProgress is set, so clearing that flag should be what stops the repeat.

I don't test swiping in the middle of a running fade. The expected behaviour there is not shown anywhere in the tests or their comments. Any assertion would be a guess, and a test that asserts a guess is worse than none. I also leave the projection and Matrix3 tests alone, since they have nothing to do with navigation.

The header comment says each test starts on background 0 with an empty log. It should now also describe settle, so a reader knows tests may chain swipes by letting each fade run out first. Nothing outside this class depends on these helpers. Both are private, and the existing tests keep calling drag exactly as before, so their behaviour does not change.

To recap the expected values: three left drags from 900 to 300 give indices 1, 2, 0 with 2.jpg, 3.jpg and 1.jpg. Three right drags from 100 to 700 give 2, 1, 0 with 3.jpg, 2.jpg and 1.jpg. A drag from 900 to 800 leaves index 0. Extending that same gesture to 300 gives index 1 once and no further change.

@@ -3,7 +3,9 @@
  * device by calling the GLSurfaceView.Renderer callbacks directly. Setup resets the shared
  * statics, builds a renderer on a 1080 by 1920 surface, draws two frames and clears the log, so
  * each test starts on background 0 with an empty log. drag fakes a gesture by writing the static
- * touch fields and drawing one frame, the frame on which the renderer acts.
+ * touch fields and drawing one frame, the frame on which the renderer acts. settle lets a running
+ * fade finish the way dragLeftFadesInTheNextBackgroundThenIdles does, so a test can chain several
+ * swipes and check the idle state between them.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
 		renderer.onDrawFrame(null);
 	}
 
+	private void settle() {
+		TestState.idle(900);
+		for (int frame = 0; frame < 3; frame++) renderer.onDrawFrame(null);
+	}
+
+	private static String loaded(int index) {
+		return "Loaded textures/background/" + (index + 1) + ".jpg";
+	}
+
 	@Test
 	public void dragLeftFadesInTheNextBackgroundThenIdles() {
 		assertFalse(WallpaperRenderer.keepDrawing);
@@ -70,6 +81,22 @@
 		assertEquals(Background.useAltTexture, Background.currentTextureFlag);
 		assertFalse(Background.fadeTimeline.isRunning());
 		assertFalse(WallpaperRenderer.keepDrawing);
+	}
+
+	@Test
+	public void leftDragsCycleThroughEveryImageAndWrapToTheFirst() {
+		// Three leftward drags visit indices 1, 2 and 0 in turn, loading each file as it comes
+		// up; after each fade the flags agree and drawing stops until the next swipe.
+		for (int index : new int[] {1, 2, 0}) {
+			ShadowLog.clear();
+			drag(900, 300);
+			assertEquals(index, Background.getCurrentIndex());
+			assertTrue(TestState.logged(loaded(index)));
+			assertFalse(WallpaperRenderer.swipeInProgress);
+			settle();
+			assertEquals(Background.useAltTexture, Background.currentTextureFlag);
+			assertFalse(WallpaperRenderer.keepDrawing);
+		}
 	}
 
 	@Test
@@ -81,6 +108,35 @@
 	}
 
 	@Test
+	public void rightDragsCycleBackwardsThroughEveryImage() {
+		// Three rightward drags from index 0 visit indices 2, 1 and 0 in turn.
+		for (int index : new int[] {2, 1, 0}) {
+			ShadowLog.clear();
+			drag(100, 700);
+			assertEquals(index, Background.getCurrentIndex());
+			assertTrue(TestState.logged(loaded(index)));
+			settle();
+			assertEquals(Background.useAltTexture, Background.currentTextureFlag);
+			assertFalse(WallpaperRenderer.keepDrawing);
+		}
+	}
+
+	@Test
+	public void dragRightFromAMiddleImageStepsBack() {
+		// Moving to index 1 and dragging right again returns to index 0, whose file is 1.jpg, and
+		// a second fade starts once the first has settled.
+		drag(900, 300);
+		settle();
+		assertFalse(WallpaperRenderer.keepDrawing);
+		ShadowLog.clear();
+		drag(100, 700);
+		assertEquals(0, Background.getCurrentIndex());
+		assertTrue(TestState.logged(loaded(0)));
+		assertTrue(Background.fadeTimeline.isRunning());
+		assertNotEquals(Background.currentTextureFlag, Background.useAltTexture);
+	}
+
+	@Test
 	public void withoutTransitionTheImageSwitchesAtOnce() {
 		WallpaperRenderer.transitionMode = 0;
 		drag(900, 300);
@@ -90,12 +146,47 @@
 	}
 
 	@Test
+	public void withoutTransitionSwipesChainAtOnce() {
+		// With no fade to wait for, two swipes in a row each switch at once and leave the flags
+		// in agreement.
+		WallpaperRenderer.transitionMode = 0;
+		drag(900, 300);
+		assertEquals(1, Background.getCurrentIndex());
+		assertEquals(Background.useAltTexture, Background.currentTextureFlag);
+		drag(900, 300);
+		assertEquals(2, Background.getCurrentIndex());
+		assertEquals(Background.useAltTexture, Background.currentTextureFlag);
+		renderer.onDrawFrame(null);
+		assertFalse(WallpaperRenderer.keepDrawing);
+	}
+
+	@Test
 	public void aShortDragChangesNothing() {
-		// 100 pixels is too short to switch while 600 is enough, and a swipe not acted on stays in
-		// progress.
+		// 100 pixels in either direction is too short to switch while 600 is enough, and a swipe
+		// not acted on stays in progress.
 		drag(500, 400);
 		assertEquals(0, Background.getCurrentIndex());
 		assertTrue(WallpaperRenderer.swipeInProgress);
+		drag(500, 600);
+		assertEquals(0, Background.getCurrentIndex());
+		assertTrue(WallpaperRenderer.swipeInProgress);
+	}
+
+	@Test
+	public void aDragThatGrowsPastTheThresholdSwitchesOnce() {
+		drag(900, 800);
+		assertEquals(0, Background.getCurrentIndex());
+		assertTrue(WallpaperRenderer.swipeInProgress);
+		// The same gesture carried on to 600 pixels switches on the next frame.
+		WallpaperRenderer.touchCurrentX = 300;
+		renderer.onDrawFrame(null);
+		assertEquals(1, Background.getCurrentIndex());
+		assertFalse(WallpaperRenderer.swipeInProgress);
+		// The handled swipe is cleared, so later frames with the finger still down leave the
+		// index alone.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(1, Background.getCurrentIndex());
 	}
 
 	@Test
